The network layer hands every answer and every failure back to the presenter together with the request id. That id is how a presenter tells one answer from another. The recording presenter in these tests throws the id away, so no test checks it. An answer or failure reported under the wrong id, or two requests in flight getting their answers crossed, would still pass. I want the tests to pin down that each success and each failure arrives under the id it was sent with. That should include the case of two requests in flight at once.

The presenter subclass `Rec` overrides `onSuccess(Object o, int id)` and both `onFailure` overloads. It keeps the object, the exception and the request object, but it never looks at `id`. Its javadoc says `ok` keeps every success in order while `fail` and `failedRequest` keep only the last of each. Nothing the network layer reports as the id reaches any assertion.

That leaves a gap in what these tests claim to cover. Requests go out by id through `sendRequest`, and the id is the only thing a real presenter switches on to know what an answer belongs to. If the layer mixed up ids between handlers, every test here would still pass. The same holds if it reported a fixed id, or if it routed the answer for id 3 to the callback for id 10002 when both are pending. `send` returns `rec.ok.get(n)`, and its callers check that answer's type and content, but never where it was filed.

The fix belongs in the recorder, so every existing test gets the stronger check for free. Next to `ok` I keep a parallel `okIds` list, filled at the same index in `onSuccess`. I also keep a `failIds` list, filled in the two-argument `onFailure`. `fail` and `failedRequest` stay as they are, because the existing assertions read them. The javadoc gets rewritten to say which lists keep everything and which fields keep only the last.

I record failure ids in the two-argument overload and not in the three-argument one. The closed-port test shows that a failure sent with a request object still sets `rec.fail`, so the two-argument overload is reached on that path too. The three-argument overload gets the same id alongside the request object. Recording it a second time would only give a list whose length depends on how many overloads the layer calls, which these tests do not pin down.

In `send`, after the existing `assertNull(rec.fail)`, I add a check that `rec.okIds.get(n)` equals the id just sent. `n` already marks the index of the new answer, so the id sits at the same index. The leftover-failure check stays exactly as strict as before, since I am not allowed to loosen it and it still does its job. Take `send(10002, ...)` in the login test. Today it returns the `User` and nothing else is checked. With the new lines it also requires `okIds.get(0)` to be 10002, and for the refused login `okIds.get(1)` to be 10002 as well.

The three failure tests repeat the same pair of lines. They wait until `rec.fail` is set or `rec.ok` is non-empty, then assert `rec.ok.isEmpty()`. I could add an id assertion to each of them. A small helper, `awaitFailure(int id)`, is cleaner. It waits on the same condition, keeps the `ok.isEmpty()` assertion, and asserts that `failIds` is non-empty and that its last entry equals the id. Then it returns `rec.fail`, so the caller can read the message.

I don't extend `send` to cover failures, because `send` deliberately treats any failure as a test failure. Its callers want an answer. The failure tests send through three different paths: `sendRequest(id, p)`, `sendRequest(id, request, p)` and `sendRequstWithUrl` with a handler. So the helper only waits and checks. It does not send.

The helper declares `throws Exception` like `send` does, since it calls `Backend.waitFor` exactly as `send` does. All three test methods that use it already declare `throws Exception`.

For the cancel test, the comment explains that the wait ends only when something reaches the presenter. I extend it to say the failure must carry the cancelled id, and the two lines become `awaitFailure(10008)`. Today, any `rec.fail` ends that wait and passes, whatever id it came with. Now the last entry of `failIds` must be 10008.

The closed-port test becomes `awaitFailure(3)`. Its existing message and request assertions stay on `rec.fail` and `rec.failedRequest`, unchanged.

The error-status test is a little different. It builds its handler with `getHandler(rec, 2)` and sends through `sendRequstWithUrl`, so no id is passed to the send call itself. The id the presenter sees is probably the one baked into the handler, which is 2. I assert that through `awaitFailure(2)` and read the message from its return value. A short comment says where the 2 comes from. The `"连接失败"` message check stays exactly as it was.

The brands test sends id 3 and then id 10003. After it, `okIds` should equal `List.of(3, 10003)`. Before, there was no record to compare. Asserting the whole list once at the end also pins the order, which `send` already implies but the test now states outright. `List.equals` compares element-wise across implementations, so an `ArrayList<Integer>` against `List.of` works.

The real new case is two requests in flight at once. That is where routing by id actually matters, and no current test has more than one request pending, not even the cancel test where one is deliberately held. I send id 3 with empty params, then id 10002 with the good login, before waiting. I wait until two successes arrive or a failure appears, and assert no failure. The answers may land in either order, so I never index by position. I first assert that `okIds` contains both 3 and 10002, passing `okIds.toString()` as the message so a mix-up is readable. Then I look each answer up by `indexOf`. The one under 3 must be a list of five brands, and the one under 10002 must be a `User` with uid 1. These are the same expectations the sequential tests already hold against the stub, so the case adds only the concurrency.

Edge cases. `indexOf(3)` on a `List<Integer>` boxes the int and compares by `equals`, so it finds the entry. The `containsAll` check comes first so that a missing id fails with a clear message, not with `get(-1)`. If both answers came back under the same id, `containsAll` would fail. If they came back swapped, the casts would fail. Either way the crossed routing is caught. Callbacks run on the main looper that `Backend.waitFor` pumps, so plain `ArrayList`s are safe in `Rec`, as `ok` already is. `seen` stays a `CopyOnWriteArrayList` because the server thread writes it. No check is dropped or weakened anywhere: every former assertion either remains or has moved into the helper unchanged.

@@ -46,10 +46,14 @@
 public class HttpLayerTest {
 
 	/**
-	 * ok keeps every success in order, but fail and failedRequest keep only the last of each.
+	 * ok keeps every success in order and okIds the id each came back under, at the same index.
+	 * failIds keeps the id of every failure in order, but fail and failedRequest keep only the last
+	 * of each.
 	 */
 	static class Rec extends XBasePresenter {
 		final List<Object> ok = new ArrayList<>();
+		final List<Integer> okIds = new ArrayList<>();
+		final List<Integer> failIds = new ArrayList<>();
 		HttpException fail;
 		Object failedRequest;
 
@@ -60,11 +64,13 @@
 		@Override
 		public void onSuccess(Object o, int id) {
 			ok.add(o);
+			okIds.add(id);
 		}
 
 		@Override
 		public void onFailure(HttpException e, int id) {
 			fail = e;
+			failIds.add(id);
 		}
 
 		@Override
@@ -127,7 +133,21 @@
 		Backend.waitFor(() -> rec.ok.size() > n || rec.fail != null);
 		// Any recorded failure, even one left over from an earlier request, fails the test here.
 		assertNull(rec.fail);
+		// The answer must come back under the id it was sent with.
+		assertEquals(Integer.valueOf(id), rec.okIds.get(n));
 		return rec.ok.get(n);
+	}
+
+	/**
+	 * Waits until the request just sent reaches the presenter and requires that it end in
+	 * onFailure, reported under the given id. Returns the failure.
+	 */
+	private HttpException awaitFailure(int id) throws Exception {
+		Backend.waitFor(() -> rec.fail != null || !rec.ok.isEmpty());
+		assertTrue(rec.ok.isEmpty());
+		assertFalse(rec.failIds.isEmpty());
+		assertEquals(Integer.valueOf(id), rec.failIds.get(rec.failIds.size() - 1));
+		return rec.fail;
 	}
 
 	private static HttpParams data(Object o) {
@@ -155,11 +175,28 @@
 		assertEquals("大众", ((CarBrand) brands.get(0)).brand);
 		Car car = (Car) send(10003, data(Map.of("uid", 1, "car_type", "丰田 卡罗拉")));
 		assertEquals("2", car.bid);
+		// Each answer is filed under its own request's id, in the order they were sent.
+		assertEquals(List.of(3, 10003), rec.okIds);
 	}
 
 	@Test
 	public void anEmptyListIsAnEmptyListNotAFailure() throws Exception {
 		assertEquals(List.of(), send(10005, data(Map.of("bid", "5"))));
+	}
+
+	@Test
+	public void twoRequestsInFlightEachAnswerUnderItsOwnId() throws Exception {
+		// Both go out before either answer is waited for, so the answers may land in either order;
+		// each is looked up by the id it came back under.
+		rec.sendRequest(3, new HttpParams());
+		rec.sendRequest(10002, data(new User("13800000000", "123456")));
+		Backend.waitFor(() -> rec.ok.size() == 2 || rec.fail != null);
+		assertNull(rec.fail);
+		assertTrue(rec.okIds.toString(), rec.okIds.containsAll(List.of(3, 10002)));
+		List<?> brands = (List<?>) rec.ok.get(rec.okIds.indexOf(3));
+		assertEquals(5, brands.size());
+		User user = (User) rec.ok.get(rec.okIds.indexOf(10002));
+		assertEquals(1, user.uid);
 	}
 
 	@Test
@@ -203,9 +240,8 @@
 		HttpManager.getInstance().cancleRequest(10008);
 		hold.countDown();
 		// The wait ends only when something reaches the presenter, so the cancelled request must
-		// end as a failure, not as a success.
-		Backend.waitFor(() -> rec.fail != null || !rec.ok.isEmpty());
-		assertTrue(rec.ok.isEmpty());
+		// end as a failure, not as a success, and that failure must carry the cancelled id.
+		awaitFailure(10008);
 	}
 
 	@Test
@@ -220,8 +256,7 @@
 		// This overload carries a request object, which comes back as the third argument of
 		// onFailure.
 		rec.sendRequest(3, "brand list", new HttpParams());
-		Backend.waitFor(() -> rec.fail != null || !rec.ok.isEmpty());
-		assertTrue(rec.ok.isEmpty());
+		awaitFailure(3);
 		assertTrue(rec.fail.getMessage(), rec.fail.getMessage().contains("refused")); // not 解析不正确
 		assertEquals("brand list", rec.failedRequest);
 	}
@@ -230,9 +265,8 @@
 	public void anErrorStatusIsAFailureAsOnTheSyncPath() throws Exception {
 		rec.sendRequstWithUrl(System.getProperty("norratra.server") + "images/none.png",
 				RequestHandlerManager.getInstance().getHandler(rec, 2), new HttpParams(), HttpManager.SubmitType.GET);
-		Backend.waitFor(() -> rec.fail != null || !rec.ok.isEmpty());
-		assertTrue(rec.ok.isEmpty());
-		assertEquals("连接失败", rec.fail.getMessage());
+		// The handler was made for id 2, so the failure comes back under that id.
+		assertEquals("连接失败", awaitFailure(2).getMessage());
 	}
 
 	@Test
